When the photo-list reply for the requested id has no photos, either because the list is missing or because it is empty, the screen fails. A missing list probably crashes the pager, and an empty one leaves a blank page. The user should instead be told there are no photos, and the screen should close.

Today onSuccess parses the reply with Gson into a PhotoListBean. It assigns whatever getPhotolist() returns straight to photolis, builds a new ImagePagerAdapter over it and sets that on $VP_Photo. Nothing checks what came back. If the reply has no photolist key, Gson leaves that field null. photolis then becomes null, replacing the empty ArrayList it started with, and the adapter is handed null. The adapter probably reads the list's size as soon as the pager asks for its count, so this most likely ends in a NullPointerException. If the key is present but empty, the adapter works but the pager has no pages, and the user lands on a titled screen with nothing under it.

I want the handler to check the list before touching photolis or the pager. When the list is null or empty, it shows a short "暂无图片" toast and finishes the activity, because there is nothing on this screen worth staying for. I considered leaving the activity open with only the toast. That relies on the user discovering that a tap on the empty area closes it through onTouchEvent, so closing it directly is clearer. I also considered substituting an empty list and setting the adapter anyway. That avoids the crash but still leaves the blank page, which is the other half of the problem.

When the list is missing, photolis keeps its initial empty list instead of becoming null, and the pager never gets an adapter. When the list has photos, the behaviour is unchanged: photolis takes the list, and a new adapter is built and installed. The toast needs android.widget.Toast, so that import is added. A test should feed a reply like {"photolist":[]} and one with no photolist key, and check that both finish the activity without an exception. A reply with two entries should still give a pager with two pages.

For example, with {"photolist":[]} the current code installs an adapter over an empty list and shows a blank pager. The new code shows the toast and closes. With {} the current code passes null to ImagePagerAdapter. The new code again shows the toast and closes, and photolis stays an empty list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -77,7 +78,16 @@
 					public void onSuccess(JSONObject json) {
 						PhotoListBean photolistbean = gson.fromJson(
 								json.toString(), PhotoListBean.class);
-						photolis = photolistbean.getPhotolist();
+						List<PhotoListBean.PhotolistBesn> list = photolistbean.getPhotolist();
+						// A reply without photos leaves nothing to page through: say so and
+						// close instead of handing the adapter a null or empty list.
+						if (list == null || list.isEmpty()) {
+							Toast.makeText(ImageShowActivity.this, "暂无图片",
+									Toast.LENGTH_SHORT).show();
+							ImageShowActivity.this.finish();
+							return;
+						}
+						photolis = list;
 						mAdapter = new ImagePagerAdapter(ImageShowActivity.this,
 								photolis);
 						$VP_Photo.setAdapter(mAdapter);
